The slide-in and slide-out helpers misbehave when they are called at awkward moments. Showing a view that is gone or has never been laid out makes it pop into place with no slide, which is the usual case the first time a hidden view is shown. Showing a view while its slide-out is still running can leave it gone even though show was the last call. Hiding a view that has not been laid out waits out a slide that moves nothing. Both helpers should behave predictably whatever the layout state, and the last call should decide whether the view ends up visible.

Today show() makes the view invisible, sets translationY to the view's current height, makes it visible again and animates translationY back to 0 over 500 ms. Its own comment admits the gap: a view that has not been laid out yet reports height 0, so the offset is 0 and the animation moves it from 0 to 0. A view that starts as gone, which is the normal state for something that is shown on demand, is never measured while gone. Its first show() therefore pops the view in with no slide. With a laid-out height of 120 px, the first call today gives translationY 0 and no motion. The second call, once the view has been measured, slides from 120 to 0.

The fix for show() is to let the layout pass happen before the offset is read. Setting the view to INVISIBLE already asks for a layout, because a gone view takes up no space and an invisible one does. If the height is already positive, I start the slide at once, as today. Otherwise I register a ViewTreeObserver.OnPreDrawListener. It runs after layout and before the next draw, so the height is known at that point. In onPreDraw I remove the listener, read the height, set the offset, make the view visible and start the same 500 ms animation. I return false so that frame is skipped and the first frame drawn already shows the view offset. Under the new code the same 120 px view that is gone at the start goes invisible, is measured, and then slides from 120 to 0.

I could defer with view.post() instead. A posted runnable gives no promise that layout has run first, and it cannot cancel the draw that follows. A global layout listener would work too, but the pre-draw hook also lets me drop the one frame where the view would sit at its final spot. The part of show() that sets the translation, makes the view visible and starts the animator moves into a small private helper, so the immediate path and the deferred path share it and stay identical.

The deferred path brings its own edge cases. If hide() runs before that first layout, the pending slide must not bring the view back. So onPreDraw only goes ahead while the view is still INVISIBLE, the state show() left it in, and otherwise it returns true and does nothing. The same check absorbs two show() calls made before layout. The first listener to run makes the view VISIBLE and starts the slide, and the second sees VISIBLE and drops out, instead of restarting the animation.

hide() has the mirror problem. On a view with height 0, translationYBy(0) runs for 750 ms and only then sets GONE. Nothing moves during that time, and the view keeps its space. When the height is 0, hide() now cancels any running animation and sets GONE right away. Because the view is then no longer INVISIBLE, a slide that show() is still waiting to start is dropped too. The visible difference for callers is that hiding a view which was never laid out takes effect at once, not 750 ms later. The view still ends up gone, as before. For a laid-out view hide() keeps its relative translationYBy over 750 ms.

The third problem is interruption. When show() runs during a slide-out, view.animate().translationY(0f) replaces the running translationY animation, and ViewPropertyAnimator cancels the animator it replaces. A cancelled Animator still reports onAnimationEnd after onAnimationCancel. The cancel most likely happens when translationY is requested, before setListener installs the ShowAnimatorListener, so the HideAnimatorListener probably receives that end callback. Its onAnimationEnd sets GONE without condition. So hide() followed 300 ms later by show() probably leaves a gone view running an invisible slide-in.

I fix this in the listener rather than around the call, because the listener is what knows whether its slide finished. HideAnimatorListener gets a cancelled flag that onAnimationCancel sets. onAnimationEnd still restores the saved layer type and clears the animation, but it sets GONE only when the flag is false. The same hide-then-show sequence now leaves the view visible and sliding back up from the offset show() set.

I did consider clearing the listener in show() before the animator cancels, with setListener(null) first. That would keep the hide listener from running at all, but it would also skip restoring the layer type, so the view could stay on a hardware layer for good. Letting the listener see the cancel keeps the layer bookkeeping in one place. It also holds whichever listener the platform dispatches to.

The reverse interruption, hide() during show(), needs no new code. The cancelled show animator restores the layer type through ShowAnimatorListener, and the hide slide then saves that restored type at its own start. The comment in ShowAnimatorListener says the view stays at its final position, which is no longer always true, so I reword it to allow for a slide that hide() cut short. I also mend the comments that are now wrong: the show() comment about unmeasured views appearing without a slide, and the hide() comment that says GONE always follows the slide. The file header gains a sentence on the two new guarantees.

Callers keep the same signatures. In the program show() and hide() are called in turn on the same label, which is exactly where a quick toggle and a first-time show on an unmeasured view come up. Making show()'s parameter final, so the anonymous listener can capture it, does not affect them. The press animation and the public listener classes keep their names and constructors. HideAnimatorListener only gains a private field and an override. One more edge case: a view that is detached when show() is called keeps its pre-draw listener until it is attached, because observers added to a detached view are merged into the window's observer on attach. If layout still yields height 0, the slide is from 0 to 0, as today.

A test should pin down four things. A view that starts gone and measures 120 px ends the first show() with translationY animating from 120 to 0. hide() followed by show() before the 750 ms slide ends leaves the view VISIBLE. show() and then hide() before any layout leaves the view GONE, and no slide starts on the next frame. hide() on an unmeasured view sets GONE at once. The layer type before and after each of these sequences should also match.

@@ -1,13 +1,15 @@
 /*
  * Provides a press pulse animation and slide-in and slide-out helpers for views. The slide helpers
  * attach listeners that switch the view to a hardware layer while animating and restore its
- * previous layer type afterwards.
+ * previous layer type afterwards. A slide-in on a view that has not been laid out yet waits for the
+ * next layout pass, and a slide-out interrupted by a slide-in leaves the view visible.
  */
 package com.quariren.android.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
@@ -26,13 +28,36 @@
     }
 
     /**
-     * Slides the view in from below its own height
+     * Slides the view in from below its own height. A view that has not been laid out yet is
+     * measured first, so the slide also plays the first time it is shown.
      */
-    public static void show(View view) {
-        // Kept invisible while offset by its own height so it does not flash at its final spot; a
-        // view not yet laid out has height 0 and appears without sliding.
+    public static void show(final View view) {
+        // Kept invisible while offset by its own height so it does not flash at its final spot.
         view.setVisibility(View.INVISIBLE);
         view.postInvalidate();
+        if (view.getHeight() > 0) {
+            startShowAnimation(view);
+            return;
+        }
+
+        // A view that was gone or never laid out has height 0 here; the slide starts once the
+        // next layout pass has measured it.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (view.getVisibility() != View.INVISIBLE) {
+                    // hide() or another show() ran before this layout; the pending slide is dropped.
+                    return true;
+                }
+                startShowAnimation(view);
+                // Skips this frame so the view is first drawn at its offset position.
+                return false;
+            }
+        });
+    }
+
+    private static void startShowAnimation(View view) {
         view.setTranslationY(view.getHeight());
         view.setVisibility(View.VISIBLE);
 
@@ -44,10 +69,20 @@
     }
 
     /**
-     * Slides the view down by its own height and hides it
+     * Slides the view down by its own height and hides it. A view that has not been laid out has
+     * nothing to slide and is hidden at once.
      */
     public static void hide(View view) {
-        // Moves relative to the current offset; the listener sets GONE when the slide ends.
+        if (view.getHeight() == 0) {
+            // Also drops a slide-in that show() is still waiting to start, since that slide only
+            // plays while the view is left invisible.
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // Moves relative to the current offset; the listener sets GONE when the slide ends, unless
+        // a later show() cancels it first.
         view.animate()
                 .translationYBy(view.getHeight())
                 .setDuration(750L)
@@ -58,6 +93,7 @@
 
         private final View view;
         private int previousLayerType;
+        private boolean cancelled;
 
         public HideAnimatorListener(View view) {
             if (view == null) throw new NullPointerException("Target view cannot be null");
@@ -67,10 +103,20 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Restores the layer type saved at start, then removes the view from layout.
+            // Restores the layer type saved at start; the view is removed from layout only if the
+            // slide ran to its end, so a show() that interrupts it keeps the view visible.
             view.setLayerType(previousLayerType, null);
-            view.setVisibility(View.GONE);
+            if (!cancelled) {
+                view.setVisibility(View.GONE);
+            }
             view.clearAnimation();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            // Animator reports onAnimationEnd right after a cancel, so only the flag is set here.
+            cancelled = true;
         }
 
         @Override
@@ -96,7 +142,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Restores the saved layer type; the view stays visible at its final position.
+            // Restores the saved layer type; the view stays visible, at its final position unless
+            // hide() cut the slide short.
             view.setLayerType(previousLayerType, null);
             view.clearAnimation();
         }
